On the four-elements page, a verify attempt can end without a bind-card request and leave no trace in the log. This happens when there is no network, and when the agreement is accepted while the verify button is disabled. Record both cases with their reason, so that a stalled verification can be diagnosed. What the user sees must not change.

Two paths here end quietly. When the network check fails, the handler shows a toast with the network error string, and its own comment says nothing is submitted or logged. After the agreement is accepted, verifyButton is clicked again only if it is enabled. If it is disabled, the callback finishes with no click, no message and no record. The activity installs this listener on its verify button, so from a log alone both cases look as if the tap never arrived.

I want one warning for each case, written to logcat through the platform Log class. The branch above uses the activity's logger for logNextStepClick, but I would rather not send these cases there. That logger probably feeds click statistics, and extra records could distort them. A small private helper keeps the tag and wording the same in both places. It also adds needCheckBox and isAgreementChecked, because the agreement state is the first thing I would ask about when a submit is missing. Only those two flags and a fixed reason are written, nothing the user typed.

Take a tap with no network, with both flags true. Today it gives the toast and no log line. Afterwards it gives the same toast, preceded by the warning "Bind-card request not submitted: no network (needCheckBox=true, isAgreementChecked=true)". If the agreement is accepted while the button is disabled, today nothing at all happens at that point. Afterwards the reason reads "verify button disabled after agreement", and the button is still not clicked.

The enabled button is still clicked again exactly as before, and the submit branch keeps submitBindCard followed by logNextStepClick with no warning. The comment saying nothing is logged without network becomes false, so it has to be reworded. A test should pin down one warning in each of the two cases, none when the request is submitted, and that a disabled button never receives callOnClick.

@@ -7,6 +7,7 @@
  */
 package app.bindcard.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,9 @@
                     // submit after the agreement is accepted.
                     if(FourElementsSafeClickListener.this.activity.verifyButton.isEnabled()) {
                         FourElementsSafeClickListener.this.activity.verifyButton.callOnClick();
+                    } else {
+                        // Nothing visible happens in this case, so leave a trace of why.
+                        FourElementsSafeClickListener.this.logNotSubmitted("verify button disabled after agreement");
                     }
                 }
             }).show(activity.getSupportFragmentManager().beginTransaction(), "agreementDialog");
@@ -105,10 +109,19 @@
             this.activity.submitBindCard();
             (this.activity.getLogger()).logNextStepClick();
         } else {
-            // Without network nothing is submitted or logged; only a toast with the network error
-            // string is shown.
+            // Without network nothing is submitted; a warning goes to logcat and a toast with the
+            // network error string is shown.
+            logNotSubmitted("no network");
             final AppCompatActivity activity3 = this.activity;
             ToastUtils2.showToast(activity3, activity3.getResources().getString(R.string.cj_pay_network_error));
         }
     }
+
+    // Warns in logcat that a verify attempt ended without a bind-card request. Only the reason and
+    // the agreement flags are written, never anything the user typed.
+    private void logNotSubmitted(String reason) {
+        Log.w("FourElementsSafeClick", "Bind-card request not submitted: " + reason
+                + " (needCheckBox=" + this.activity.needCheckBox
+                + ", isAgreementChecked=" + this.activity.isAgreementChecked + ")");
+    }
 }
